Building this restart lambda by hand means supplying twenty-three positional arguments. Several neighbours share a type: the five strings, the two icon blocks, the two modifiers and most of the ints. A swapped pair still compiles and only shows up on screen, for example a hint appearing as the placeholder. The class comments already warn about this but nothing prevents it. I want a way to create the restart by naming each argument, with the same replay behaviour. The existing constructor must keep working unchanged for the current caller.

Today the class has exactly one way in: a constructor taking label, value, onValueChange, the first modifier, three ints, the boxed autoCorrect, three strings, a boolean, an int, two more strings, two ComposableBlock values, the Callback0, a boolean, the second modifier, and the three masks. invoke then passes the twenty call arguments to FormFieldsKt.FormTextField in the same order, with the composer cast to UiComposer, changed | 1 and changed1 run through nq2.W, and defaults as it is. The comments on the modifier field and on the constructor already spell out the hazard. Same-typed neighbours can trade places without the compiler objecting, and the swap surfaces only as wrong text or a modifier landing on the wrong node.

The cause is purely positional construction. The class cannot protect itself once values arrive, because a String is a String whether it was meant as hint or placeholder. The only real fix is at the point of construction, so that each value is attached to a name.

One option is to group the arguments into small holder objects, such as a keyboard group and a decoration group. That does not help, because the holders would themselves have positional constructors full of Strings or ints, and the hazard just moves one level down. Splitting into several constructors has the same problem. A named-setter builder is the option where every value is written next to its name at the call site, so that is the route I take.

The builder starts from label, value and onValueChange, the three arguments the call cannot do without. Everything else, including both modifiers, is set through a method named after the field, and the three masks are set together through one masks method. build then calls the existing constructor with the fields in declaration order. That means the one positional call lives in a single place inside the class, next to invoke, where it can be checked against invoke line by line. The old constructor stays public and untouched, so the current caller in FormFieldsKt, which passes all twenty-three values itself, keeps compiling and keeps producing the same object.

Take an example where the field has placeholder "name@example" and hint "Email". A hand-written positional call that accidentally reads hint, placeholder in those two slots compiles. The call then receives placeholder "Email" and hint "name@example". Through the builder, placeholder("name@example").hint("Email") produces a restart whose invoke passes "name@example" in the placeholder slot and "Email" in the hint slot, whatever order the setters are called in. The same holds for modifier and fieldModifier, which is the swap the existing field comment calls out.

The edge case that needs care is unset arguments. The builder holds plain Java fields, so anything not set stays null, 0 or false. For example, builder("Name", v, cb).build() yields modifier null, keyboardType 0, autoCorrect null, singleLine false, lines 0, and changed, changed1 and defaults all 0. invoke then hands those values to the call exactly as it would if someone had written them positionally. The builder does not try to set default bits for missing arguments on its own. Which bit stands for which parameter is the function's own convention, and guessing it here could quietly replace a value someone meant to pass. I document instead that unset values only give way to the call's own defaults when the caller marks them in the defaults mask. The autoCorrect comment already says the value may be null and is passed back as the same object. I extend it to note that an unset builder leaves it null, which stays consistent with passing it through without unboxing.

Nothing in invoke changes. changed | 1, nq2.W and the cast of the composer stay exactly as they are, so a restart built either way replays identically. The header comment and the constructor comment need a sentence each so they no longer imply the constructor is the only entry point. The modifier comment keeps its warning but points to the named route.

A test should build one restart with the positional constructor and one with the builder from identical values. It should pass a distinct value for each of the same-typed groups, using five different strings, two different blocks and two different modifiers, and check that invoke hands them to the call in the same slots. A second case should check that the builder's setters can be called in any order with the same outcome. A third should check that an untouched builder yields null, 0, false and zero masks rather than anything invented.

The builder is a static nested class, so its fields can reuse the outer names without clashing. It needs no new imports, since every type it mentions is already used by the outer class.

@@ -1,6 +1,7 @@
 /*
  * Captures all twenty arguments of one FormFieldsKt.FormTextField call plus its three masks, and
- * invoke replays the call with them on whatever composer it is given.
+ * invoke replays the call with them on whatever composer it is given. It can be created with the
+ * positional constructor or, argument by argument, through builder().
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
     private final Callback1 onValueChange;
     /**
      * modifier and fieldModifier are separate values that keep their own positions in the call;
-     * swapping them in the constructor would quietly move a modifier to the other slot.
+     * swapping them in the constructor would quietly move a modifier to the other slot. The builder
+     * sets each of them by name.
      */
     private final UiModifier modifier;
     private final int keyboardType;
     private final int imeAction;
     private final int capitalization;
     /**
-     * Boxed, so it may be null; it is passed back as the same object, without unboxing.
+     * Boxed, so it may be null (an unset builder leaves it null); it is passed back as the same
+     * object, without unboxing.
      */
     private final Boolean autoCorrect;
     private final String placeholder;
@@ -41,7 +44,8 @@
 
     /**
      * Argument order must match the call in invoke; several neighbours share a type (the string
-     * arguments, the two icons, the two modifiers), so a swap would still compile.
+     * arguments, the two icons, the two modifiers), so a swap would still compile. Code that builds
+     * the restart by hand should prefer builder(), which names every argument.
      */
     public FormTextFieldRestart(String label, FieldTextValue value, Callback1 onValueChange, UiModifier modifier, int keyboardType, int imeAction, int capitalization, Boolean autoCorrect, String placeholder, String hint, String error, boolean singleLine, int lines, String prefix, String suffix, ComposableBlock leadingIcon, ComposableBlock trailingIcon, Callback0 onImeAction, boolean emphasized, UiModifier fieldModifier, int changed, int changed1, int defaults) {
         this.label = label;
@@ -74,4 +78,69 @@
         FormFieldsKt.FormTextField(label, value, onValueChange, modifier, keyboardType, imeAction, capitalization, autoCorrect, placeholder, hint, error, singleLine, lines, prefix, suffix, leadingIcon, trailingIcon, onImeAction, emphasized, fieldModifier, (UiComposer) composer, nq2.W(changed | 1), nq2.W(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a restart from the three required arguments; every other argument is set by name.
+     * Unset ones stay null, 0 or false and only give way to the call's own defaults when their
+     * bit is set in the defaults mask passed to masks.
+     */
+    public static Builder builder(String label, FieldTextValue value, Callback1 onValueChange) {
+        return new Builder(label, value, onValueChange);
+    }
+
+    /** Named-argument route to the positional constructor; build passes every value in call order. */
+    public static final class Builder {
+        private final String label;
+        private final FieldTextValue value;
+        private final Callback1 onValueChange;
+        private UiModifier modifier;
+        private int keyboardType;
+        private int imeAction;
+        private int capitalization;
+        private Boolean autoCorrect;
+        private String placeholder;
+        private String hint;
+        private String error;
+        private boolean singleLine;
+        private int lines;
+        private String prefix;
+        private String suffix;
+        private ComposableBlock leadingIcon;
+        private ComposableBlock trailingIcon;
+        private Callback0 onImeAction;
+        private boolean emphasized;
+        private UiModifier fieldModifier;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder(String label, FieldTextValue value, Callback1 onValueChange) {
+            this.label = label;
+            this.value = value;
+            this.onValueChange = onValueChange;
+        }
+
+        public Builder modifier(UiModifier modifier) { this.modifier = modifier; return this; }
+        public Builder keyboardType(int keyboardType) { this.keyboardType = keyboardType; return this; }
+        public Builder imeAction(int imeAction) { this.imeAction = imeAction; return this; }
+        public Builder capitalization(int capitalization) { this.capitalization = capitalization; return this; }
+        public Builder autoCorrect(Boolean autoCorrect) { this.autoCorrect = autoCorrect; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder error(String error) { this.error = error; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder lines(int lines) { this.lines = lines; return this; }
+        public Builder prefix(String prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(String suffix) { this.suffix = suffix; return this; }
+        public Builder leadingIcon(ComposableBlock leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(ComposableBlock trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder onImeAction(Callback0 onImeAction) { this.onImeAction = onImeAction; return this; }
+        public Builder emphasized(boolean emphasized) { this.emphasized = emphasized; return this; }
+        public Builder fieldModifier(UiModifier fieldModifier) { this.fieldModifier = fieldModifier; return this; }
+        public Builder masks(int changed, int changed1, int defaults) { this.changed = changed; this.changed1 = changed1; this.defaults = defaults; return this; }
+
+        public FormTextFieldRestart build() {
+            return new FormTextFieldRestart(label, value, onValueChange, modifier, keyboardType, imeAction, capitalization, autoCorrect, placeholder, hint, error, singleLine, lines, prefix, suffix, leadingIcon, trailingIcon, onImeAction, emphasized, fieldModifier, changed, changed1, defaults);
+        }
+    }
 }
